The category search always asks the server for the same thing: category 1, pickUp 1 and 2, status NORMAL, and everything on a single page of 9999. A screen that needs only one pickUp value, another category or status, or a shorter list loaded page by page has no way to say so and must fetch everything and sort it out itself. Let callers choose the category, pickUp and status values as well as the page and its size. Anything they leave unchosen should stay as it is today, and existing calls must keep sending the same request.

The search in findListWithNum takes two things from its caller, belongToPartyType and belongToPartyCode. Everything else in the request except the clerkCode is built from literals inside the method: a category list holding 1, a pickUp list holding 1 and 2, a status list holding NORMAL, page "1" and pageSize "9999". The clerkCode comes from Local.getUid(). So the endpoint is given a filter with several multi-valued fields and a page position, yet a caller can influence none of them.

That is a real limit, because the shape of the request already says these fields are meant to vary. A list is sent for category although it holds a single number, and a page number is sent although it never moves past the first. A screen that wants only the categories with pickUp 2 has to take the combined reply and separate it afterwards, provided the model even carries that value, which I would still have to check. A long list cannot be loaded in steps at all.

I want the choice to travel with the call. The service is reached through a single shared instance, so putting the filter values in fields of the service would let one screen's choice leak into another screen's search. A small value object passed as an argument avoids that: each caller makes its own ListFilter, sets what differs, and hands it over. I nest it in the service because it describes only this one request and has no meaning elsewhere.

The other obvious route is to append five more parameters to the method. I decide against it because two of them would be lists of Integer side by side, category and pickUp, and two would be plain ints, page and pageSize. Swapping either pair would compile and quietly ask for the wrong thing. Named setters make the call readable, and a caller who only cares about one field does not have to repeat the usual values of the others. Each setter returns the filter, so a choice fits in one expression.

The present two-argument method has to stay, with its signature and its request. PWVisitMenu goes through getInstance() and probably calls exactly this method. I keep it and let it pass a fresh ListFilter to the three-argument form. A fresh filter starts with the values that are literals today, so those defaults live in one place, and the request is built in one place too. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take an existing call with party type "SHOP" and code "A1". Today the map holds category [1], pickUp [1, 2], status [NORMAL], page "1" and pageSize "9999", next to the two party values and the clerkCode. Afterwards the same call goes through a new ListFilter whose fields are 1; 1 and 2; NORMAL; 1 and 9999, and the map comes out with the same keys and the same values. The int page and size pass through String.valueOf, so they still go as strings and not as numbers.

Now take a caller who wants the second page of twenty entries with pickUp 2 only. Under the present code there is nothing to call for that; the nearest request carries pickUp [1, 2], page "1" and pageSize "9999". With the filter, setPickUp(2) and setPage(2, 20) give pickUp [2], page "2" and pageSize "20", while category stays [1] and status stays [NORMAL] because nothing touched them. Setting a field replaces its values and does not add to them, otherwise there would be no way to drop pickUp 1.

One detail concerns the type of the lists. Arrays.asList alone would return a fixed-size list of a different class from the ArrayList that is put in the map today. I do not know how doPost treats list values, and it might look at the concrete class, so I wrap each one in an ArrayList. That also detaches the filter from an array a caller might pass to a setter and change later.

I leave odd values to the server. Calling setStatus() with no argument yields an empty list, and I do not want to guess whether the endpoint reads that as no restriction or as no match; that has to be checked before anyone relies on it, so the comment on the class asks for at least one value. Likewise setPage sends whatever numbers it is given. The comment says that pages count from 1, which follows from the first page being requested as "1" today.

A test should capture the map handed to doPost. The first case pins the two-argument call to today's exact values, including the strings "1" and "9999". The second sets one field and checks that only that field changes, and the third sets the page and expects strings. It is also worth running a filtered search and then a plain one on the same instance, to show that the plain one falls back to the usual values. The opening description of the class should mention the filter too, since it explains what the search posts.

@@ -1,7 +1,8 @@
 /*
  * Manages visit template categories. get, insert, update and delete use /visit_template_categories
  * paths with bracketed form fields. findListWithNum posts a filter to
- * /article/articleType/listWithNum and parses the reply into a list model. get keeps its raw
+ * /article/articleType/listWithNum and parses the reply into a list model; a ListFilter says which
+ * category, pickUp and status values and which page to ask for. get keeps its raw
  * response in the result field, while findListWithNum uses a local of the same name and so leaves
  * that field unchanged.
  */
@@ -13,6 +14,7 @@
 import com.ralderen.shanghu.util.Local;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +35,22 @@
 
 	public BaseListModel<VisitTemplateCategory> findListWithNum(String belongToPartyType,
 			String belongToPartyCode) {
-		// Filters that can hold several values are sent as lists: category [1], pickUp [1, 2] and
-		// status [NORMAL]. page and pageSize go as the strings "1" and "9999", which asks for all
-		// matches on one page.
+		return findListWithNum(belongToPartyType, belongToPartyCode, new ListFilter());
+	}
+
+	// The same search, with the filter values and the page chosen by the caller.
+	public BaseListModel<VisitTemplateCategory> findListWithNum(String belongToPartyType,
+			String belongToPartyCode, ListFilter filter) {
+		// category, pickUp and status can hold several values, so they are sent as lists. page and
+		// pageSize go as strings.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("belongToPartyType", belongToPartyType);
 		map.put("belongToPartyCode", belongToPartyCode);
-		List<Integer> categoryList = new ArrayList<Integer>();
-		categoryList.add(1);
-		map.put("category", categoryList);
-		map.put("page", "1");
-		map.put("pageSize", "9999");
-		List<Integer> pickUpList = new ArrayList<Integer>();
-		pickUpList.add(1);
-		pickUpList.add(2);
-		map.put("pickUp", pickUpList);
-		List<String> statusList = new ArrayList<String>();
-		statusList.add("NORMAL");
-		map.put("status", statusList);
+		map.put("category", filter.category);
+		map.put("page", String.valueOf(filter.page));
+		map.put("pageSize", String.valueOf(filter.pageSize));
+		map.put("pickUp", filter.pickUp);
+		map.put("status", filter.status);
 		// clerkCode is the current user id from Local.getUid(), read at call time.
 		map.put("clerkCode", Local.getUid());
 		String result = doPost("/article/articleType/listWithNum", map);
@@ -88,4 +88,38 @@
 		return doDelete(url);
 	}
 
+	/*
+	 * What findListWithNum asks for. A new filter holds category 1, pickUp 1 and 2 and status
+	 * NORMAL, with up to 9999 matches on the first page. Each setter replaces the values held for
+	 * its field and should be given at least one. Pages count from 1.
+	 */
+	public static class ListFilter {
+		private List<Integer> category = new ArrayList<Integer>(Arrays.asList(1));
+		private List<Integer> pickUp = new ArrayList<Integer>(Arrays.asList(1, 2));
+		private List<String> status = new ArrayList<String>(Arrays.asList("NORMAL"));
+		private int page = 1;
+		private int pageSize = 9999;
+
+		public ListFilter setCategory(Integer... values) {
+			category = new ArrayList<Integer>(Arrays.asList(values));
+			return this;
+		}
+
+		public ListFilter setPickUp(Integer... values) {
+			pickUp = new ArrayList<Integer>(Arrays.asList(values));
+			return this;
+		}
+
+		public ListFilter setStatus(String... values) {
+			status = new ArrayList<String>(Arrays.asList(values));
+			return this;
+		}
+
+		public ListFilter setPage(int page, int pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+			return this;
+		}
+	}
+
 }
